The checkout's terms title is tested for the text of the policy page, but nothing checks that the tap really leads to that page, or that it opens only one screen and only when tapped. Please cover this, so a wrong or duplicate destination cannot pass unnoticed.

The present test waits until some Intent is queued, then hands it straight to `Robolectric.buildActivity` together with `PolicyActivity.class`. The test itself picks the screen there, and the Intent only supplies the extras. Whatever screen the checkout asked for, a `PolicyActivity` is built and its title is compared with the served `title_ar`. The wait does not help, since it only requires `peekNextStartedActivity()` to be non-null.

Take an Intent that carries the right policy extras but names `CheckOutActivity`. Under the present lines the policy screen is still built from it and the text comparison can succeed, although a customer would land on the wrong screen. With the target checked first, the expected name is that of `PolicyActivity`, the actual one is that of `CheckOutActivity`, and the test stops there. An Intent naming `PolicyActivity` goes on to the same text comparison as before. I take the Intent into a local because `getNextStartedActivity()` removes it from the queue, so calling it once for the check and again for the build would lose it.

The number of screens is a separate question, so I give it its own test. It first requires an empty queue on a freshly opened checkout, so that a screen started by the setup cannot be mistaken for the result of the tap. After the tap it waits for a page, takes that one Intent, and requires the queue to be empty again. If one tap queued two Intents, the existing test would take the first and ignore the second; here the final `assertNull` sees the second and fails. With exactly one, it passes.

This only covers what is queued by the time the wait ends; a duplicate started much later would escape, and I accept that instead of adding a fixed delay. An Intent without an explicit component would fail on the null component, which is still a failure, and I expect the checkout probably names its target class directly. Nothing outside the tests has to change.

@@ -78,12 +78,29 @@
         // still take it.
         idleUntil("the policy page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
 
-        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(checkout).getNextStartedActivity();
+        // buildActivity makes a policy screen out of any Intent, so the screen this one asks for
+        // is checked first.
+        assertEquals(PolicyActivity.class.getName(), opened.getComponent().getClassName());
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, opened).setup().get();
         // The expected text is read from the server's own data rather than written out here.
         JsonObject served = shop.server().data().getAsJsonObject("privacy");
         assertEquals(served.get("title_ar").getAsString(), ((TextView) policy.findViewById(R.id.tv_actionbar_filter_name)).getText().toString());
         assertEquals(served.get("details_ar").getAsString(),
                 ((TextView) policy.findViewById(R.id.policy_details_tv)).getText().toString());
+    }
+
+    @Test
+    public void onlyATapOnTheTermsTitleOpensAScreenAndJustOne() {
+        CheckOutActivity checkout = openCheckout();
+        // Nothing is tapped yet, so the checkout must not have led anywhere by itself.
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+
+        checkout.findViewById(R.id.policy_title).performClick();
+        idleUntil("the policy page", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        // Taking the one page off the queue must leave it empty.
+        shadowOf(checkout).getNextStartedActivity();
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
     }
 
     @Test
